Upgrading from version 8 to 9 makes the database forget which ids distance_mark and controlled_object have already given out. If the newest rows of either table were deleted before the upgrade, the next rows inserted afterwards get the ids of those deleted rows. AUTOINCREMENT is there to prevent exactly that, and anything that still remembers an old id would then point at the wrong record. After the upgrade, both tables should continue numbering from where they stood before it, even when a table is empty. Existing rows must come through as they do today, and a failed upgrade must still roll back completely.

The migration replaces each table with a filled copy. Once the copy holds the old rows, the code runs DROP TABLE on the old table and then ALTER TABLE ... RENAME TO on the copy. Every row keeps its id, because the INSERT statements select id explicitly. What does not come along is the state SQLite keeps beside the table for an AUTOINCREMENT key.

That state is a row in sqlite_sequence, with the table name in name and the highest id ever given out in seq. The copy declares its id as INTEGER PRIMARY KEY AUTOINCREMENT, and the version 8 table probably does the same. Filling the copy only raises the copy's own seq to the largest id that is still present. DROP TABLE then deletes the old table's sqlite_sequence row, and the rename turns the copy's lower counter into the counter of the live table.

Take a distance_mark table with rows 1 to 4, where rows 5 to 9 were inserted and later deleted, so its seq is 9. Under the present lines, distance_mark_new ends up with seq 4, the drop discards the 9, and the renamed table continues from 4. The next mark gets id 5, which belonged to a deleted mark. With the counter carried over, seq is 9 after the migration and the next mark gets id 10.

An empty table is the sharper case. Suppose every controlled_object row was deleted while its seq stood at 7. The present code copies nothing, so numbering restarts and the next object gets id 1. The new code finds 7 for the old table, writes 7 for the copy, and the next object gets id 8. The comment above the controlled_object INSERT already says that other rows reference objects by id, so reusing an object's id is the more harmful of the two cases.

The right moment to act is after the copy is filled and before the old table is dropped. Earlier, the INSERT has not yet set the copy's own counter, and later, the old value is gone. Both tables need the same sequence of steps, so I put the counter transfer, the drop and the rename into one function, replaceTable, and call it from both rebuilds. That keeps the order in one place, where a later change to one table cannot quietly break it. The indexes stay with the callers, because they differ for each table.

replaceTable writes the value under the copy's name and relies on the rename for the rest, since ALTER TABLE RENAME also updates the name in sqlite_sequence. The alternative is to remember the value and write it under the final name after the rename. That works too, but it spreads the transfer across both sides of the drop for no gain.

A single UPDATE of the copy's seq looks shorter, but it silently does nothing when the copy has no sqlite_sequence row. I do not want to depend on whether an INSERT that selects zero rows creates one. Deleting any row for the copy and inserting a fresh one gives the same result in both situations. I also considered avoiding the rebuild of distance_mark with ALTER TABLE ADD COLUMN, but SQLite demands a non-null default for a NOT NULL column added that way. That would put defaults into the schema, which is a larger matter than the counter.

The old table may have no counter at all, either because nothing was ever inserted or because its version 8 form was not AUTOINCREMENT. readIdCounter returns null then, and replaceTable goes straight to the drop and the rename, so the result is what it is today. I read MAX(seq) because sqlite_sequence has no uniqueness constraint on name. The aggregate always yields one row, whose value is NULL when no row matches, and the isNull check covers that.

The transfer must never lower a counter. For a normal AUTOINCREMENT table the old seq is at least as large as the largest id, but sqlite_sequence is an ordinary writable table, so that is not guaranteed. raiseIdCounter therefore leaves the copy alone when its own counter is already equal or higher. In the most common case, where the newest row still exists, both values are equal and nothing is written.

Reading sqlite_sequence is safe at this point, because SQLite creates that table together with the first AUTOINCREMENT table, and the copy exists by then. A leftover distance_mark_new is no danger either: DROP TABLE IF EXISTS deletes its counter along with it, and I note that beside the statement. The writes to sqlite_sequence are ordinary transactional writes, so without setTransactionSuccessful they roll back with both rebuilds. The comments that describe the rebuild steps and the rollback should mention the counter as well.

RoomDbKt refers to Migration8to9 by name, and neither that name nor the version pair changes. The table definitions, the copied values and the index names also stay as they are. The only difference the program can observe is the id chosen for rows inserted after the upgrade. A database that has already reached version 9 does not run this migration again, so a counter lost there stays lost, and recovering it is outside this change.

A migration test should create a version 8 database, insert rows, delete the newest ones, migrate, and check the id of the next insert in both tables. With the numbers above, that is 10 for distance_mark and 8 for the emptied controlled_object. A second case should keep all rows and confirm that the next id is one above the largest. A third should start with tables that never held a row and confirm that the migration succeeds and numbering starts at 1. It is also worth checking that sqlite_sequence holds no names ending in _new afterwards.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the schema from version 8 to 9 in one transaction by rebuilding distance_mark and then
- * controlled_object. Each rebuild creates a copy, fills it, drops the old table, renames the copy
- * and recreates the indexes. distance_mark gains four NOT NULL columns that existing rows cannot
+ * controlled_object. Each rebuild creates a copy, fills it, carries over the AUTOINCREMENT counter,
+ * drops the old table, renames the copy and recreates the indexes. With the counter carried over,
+ * rows inserted after the upgrade never receive the id of a row that was deleted before it.
+ * distance_mark gains four NOT NULL columns that existing rows cannot
  * supply, so the copy fills them with literal values. controlled_object keeps its rows by id, with
  * position_start left NULL. A failure in either step skips setTransactionSuccessful, and
  * endTransaction then rolls back both.
@@ -29,7 +31,8 @@
             Log.d(TAG, "migrate: Migrate table controlled_object..")
             migrateControlledObject(db)
             Log.d(TAG, "migrate: Fix success...")
-            // Without this mark, endTransaction rolls back both rebuilds.
+            // Without this mark, endTransaction rolls back both rebuilds, including the counters
+            // written to sqlite_sequence.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -39,6 +42,7 @@
 
     private fun migrateDistanceMark(db: SupportSQLiteDatabase) {
         // Clears a leftover distance_mark_new so the CREATE below is not skipped by IF NOT EXISTS.
+        // The drop also deletes the leftover's AUTOINCREMENT counter, so the copy starts clean.
         db.execSQL("DROP TABLE IF EXISTS `distance_mark_new`")
         db.execSQL("CREATE TABLE IF NOT EXISTS `distance_mark_new` (\n" +
                 "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
@@ -64,9 +68,9 @@
                     "            '', 0, '', 0.0\n" +
                     "            FROM distance_mark"
         )
-        db.execSQL("DROP TABLE distance_mark")
-        db.execSQL("ALTER TABLE distance_mark_new RENAME TO distance_mark")
-        // The drop removed the old indexes, so both are recreated here under the same names.
+        replaceTable(db, table = "distance_mark", copy = "distance_mark_new")
+        // replaceTable dropped the old table together with its indexes, so both are recreated here
+        // under the same names.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_distance_mark_external_id` ON `distance_mark` (`external_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_distance_mark_controlled_object_id` ON `distance_mark` (`controlled_object_id`)")
     }
@@ -97,8 +101,10 @@
         )
 
         // Ids are copied so that distance_mark rows and other rows referencing an object by id
-        // still match. name and is_separated_driving_directions are NOT NULL, so an old row with
-        // NULL in either one aborts the migration.
+        // still match. The ids of deleted objects are not in this copy. They stay reserved only
+        // because replaceTable carries over the AUTOINCREMENT counter below.
+        // name and is_separated_driving_directions are NOT NULL, so an old row with NULL in
+        // either one aborts the migration.
         db.execSQL(
             "INSERT INTO controlled_object_new (id, external_id, name, is_separated_driving_directions,\n" +
                     "    priority, maintenance_level_id, road_category_id, position_start_km,\n" +
@@ -108,8 +114,7 @@
                     "            position_start_m, position_finish_km, position_finish_m\n" +
                     "            FROM controlled_object"
         )
-        db.execSQL("DROP TABLE controlled_object")
-        db.execSQL("ALTER TABLE controlled_object_new RENAME TO controlled_object")
+        replaceTable(db, table = "controlled_object", copy = "controlled_object_new")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_controlled_object_external_id` ON `controlled_object` (`external_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_controlled_object_maintenance_level_id` ON `controlled_object` (`maintenance_level_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_controlled_object_road_category_id` ON `controlled_object` (`road_category_id`)")
@@ -117,4 +122,53 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_controlled_object_controlled_priority` ON `controlled_object` (`priority`)")
     }
 
+    /**
+     * Puts the filled [copy] in the place of [table]. The AUTOINCREMENT counter is carried over
+     * first, because DROP TABLE deletes the sqlite_sequence row of the old table. The rename then
+     * changes the name in the sqlite_sequence row of the copy as well. Recreating the indexes is
+     * left to the caller.
+     */
+    private fun replaceTable(db: SupportSQLiteDatabase, table: String, copy: String) {
+        val counter = readIdCounter(db, table)
+        // A table without a counter has never given out an AUTOINCREMENT id.
+        if (counter != null) {
+            raiseIdCounter(db, copy, counter)
+        }
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE $copy RENAME TO $table")
+    }
+
+    /**
+     * Returns the highest id that AUTOINCREMENT has recorded for [table], or null if there is no
+     * record. sqlite_sequence exists here, since SQLite creates it with the first AUTOINCREMENT
+     * table and the copy is one.
+     */
+    private fun readIdCounter(db: SupportSQLiteDatabase, table: String): Long? {
+        // MAX always yields one row, which holds NULL when the table has no counter.
+        return db.query(
+            "SELECT MAX(seq) FROM sqlite_sequence WHERE name = ?",
+            arrayOf<Any>(table)
+        ).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Raises the AUTOINCREMENT counter of [table] to [counter]. A counter that is already equal or
+     * higher is left alone.
+     */
+    private fun raiseIdCounter(db: SupportSQLiteDatabase, table: String, counter: Long) {
+        val current = readIdCounter(db, table)
+        if (current != null && current >= counter) {
+            return
+        }
+        // An UPDATE would do nothing for a table without a counter row, which is possible when no
+        // rows were copied, so the row is deleted and written anew.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(table))
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+            arrayOf<Any>(table, counter)
+        )
+    }
+
 }
